After a successful audit submission, the result screen keeps counting down when the user switches to another app. The check is ticked and the return to the audit list is attempted while nothing is on screen. The result screen itself is not dismissed then, so it can still be there when the user comes back, with no countdown left to close it. The countdown should pause while the screen is in the background and carry on from where it stopped. Leaving with Close must open the audit list only once. Uninterrupted timing and the error state stay unchanged.

The success path is driven by two nested `handler.postDelayed` calls in `onCreateView`. The outer one ticks the `CheckView` after 2500 ms, and the inner one calls `goBackToAudits` another 2500 ms later. The only thing that stops them is `handler.removeCallbacksAndMessages(null)` in `onDestroyView`.

That tie to the view is the cause of the problem. When the user presses Home, the fragment is stopped, but its view is normally not destroyed. The main looper keeps running as long as the process does, so both steps still fire at their original times, although nobody is looking at the screen.

What happens next depends on `goBackToAudits`. It dismisses the dialog only if `dialog.isShowing` is true, and then it navigates regardless. `DialogFragment` hides its dialog in `onStop`, and `isShowing` is false for a hidden dialog. In the background the dismissal is therefore skipped, while the `navigateTo` call still goes ahead.

I have not checked how the activity implements `navigateTo`, but it probably commits a fragment transaction. If it uses a plain commit, that commit throws an `IllegalStateException` once the state is saved. If it tolerates state loss, the audit list opens behind a result dialog that is shown again on return and has no step left to close it. Neither result is acceptable.

Take a user who leaves 1000 ms after the screen appears and returns a minute later. Under the present lines the check is ticked at 2500 ms and `goBackToAudits` runs at 5000 ms, both in the background. With the new behaviour `onStop` stores 1500 ms as the remaining wait. On return the check is ticked after those 1500 ms, and navigation follows 2500 ms after the tick.

A second example is leaving at 3000 ms, after the tick. Today navigation still happens at 5000 ms, in the background. With the change `checkPlayed` is already true and 2000 ms remain, so the user sees the ticked screen again for 2000 ms and then lands on the audit list. The view is the same object in this case, so the tick does not have to be played a second time.

The smallest alternative is to test in `goBackToAudits` whether the fragment is started and return early if it is not. That avoids the background navigation, but it also uses up the only timed return, so the user comes back to a screen that stays until Close is tapped. Calling `dismissAllowingStateLoss` would remove the dialog, but it would do nothing about the navigation that follows it. The steps have to wait for the screen, so I tie them to `onStart` and `onStop`.

Restarting the current step at its full 2500 ms on every return would save two fields. It would also mean that somebody who switches apps briefly several times never gets past the step. Keeping `stepRemaining` costs little and matches what a pause should mean. I measure with `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` counts on, so the stored remainder and the queued delay agree.

The nested lambdas cannot be resumed halfway, so I replace them with one `runNextStep` that looks at `checkPlayed`. If the check has not been played, it ticks the view, resets the wait to `STEP_DELAY` and queues itself again. Otherwise it calls `goBackToAudits`. An uninterrupted run keeps its timing of a tick at about 2500 ms and navigation at about 5000 ms, now counted from `onStart` instead of from view creation, which is normally almost the same moment.

The new fields live on the fragment, and a fragment can outlive its view. A freshly inflated view is unticked, so `onCreateView` has to set `checkPlayed` to false and `stepRemaining` to `STEP_DELAY`. Without that, a rebuilt view could skip the tick and navigate early. A fragment recreated after a configuration change starts the sequence from the beginning, exactly as it does now, and I do not save progress in the instance state.

There is a related gap around Close. Tapping it calls `goBackToAudits`, but the timed step stays queued until the view is destroyed. If that step comes due in between, the dialog is no longer showing, so it is not dismissed twice, yet navigation runs a second time. Clearing the handler at the top of `goBackToAudits` closes this gap. The comment there that explains the `isShowing` test by the timer also has to change, because the timer can no longer follow a tap on Close.

With queuing confined to `onStart`, the cleanup belongs in `onStop`, which always comes before `onDestroyView` for a fragment that was started. The `onDestroyView` override then has nothing left to clear and can go. The error state never queues a step, so both lifecycle methods touch the step fields only when `success` is true. The remainder is clamped at zero, because a step can be due but not yet delivered when the screen stops.

Callers are not affected. `NewAuditFinishFragment` still obtains the dialog through `newInstance(success)` and hands it to its presenter. `PerformAuditJobTest` taps Close on the dialog's view, and that path still dismisses and navigates at once. A screen that is only paused, for instance under a permission prompt, remains started, so its countdown continues as it does today.

A test should show the success dialog, advance the main looper by 1000 ms, stop the activity and advance well past 5000 ms, and then assert that no navigation took place. After a restart it should find the check ticked 1500 ms later and exactly one navigation 2500 ms after that. A second case should tap Close before the countdown ends, run the looper on and expect a single navigation. A third should confirm that the error state never navigates by itself, however long it is left open.

@@ -3,7 +3,8 @@
  * chosen by a boolean carried in the fragment arguments. newInstance writes the flag, onCreate
  * reads it back, and onCreateView builds the matching state. The error state offers a retry button
  * that only dismisses. The success state ticks the check view after 2.5 s and navigates 2.5 s
- * later. goBackToAudits dismisses the dialog if it is showing, then asks the navigator captured in
+ * later; both waits count only while the screen is started and pause while it is stopped.
+ * goBackToAudits dismisses the dialog if it is showing, then asks the navigator captured in
  * onAttach to open the admin or user audit fragment.
  */
 package com.drarovo.audit.dialog
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +37,32 @@
     private lateinit var fragmentNavigator: FragmentNavigationListener
 
     /**
-     * Runs the delayed steps of the success path; what it still holds is removed when the view is
-     * destroyed, so a dialog that was left does not navigate again.
+     * Runs the delayed steps of the success path; it holds a step only between onStart and onStop,
+     * so a dialog in the background neither ticks nor navigates.
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Whether the check view was already ticked; decides which step of the success path is next.
+     */
+    private var checkPlayed = false
+
+    /**
+     * Milliseconds the next step still has to wait, not counting time spent stopped.
+     */
+    private var stepRemaining = STEP_DELAY
+
+    /**
+     * Uptime at which the next step was last queued; onStop uses it to work out what remains.
+     */
+    private var stepQueuedAt = 0L
+
     companion object {
+
+        /**
+         * Wait before each step of the success path, in milliseconds.
+         */
+        private const val STEP_DELAY = 2500L
 
         fun newInstance(success: Boolean): NewAuditCompletedDialog {
             val dialog = NewAuditCompletedDialog()
@@ -88,22 +110,41 @@
             view.findViewById<AppCompatTextView>(R.id.auditCompleteTitle).text = getString(R.string.uh_oh)
             view.findViewById<AppCompatTextView>(R.id.auditCompleteSubTitle).text = getString(R.string.audit_complete_error)
         } else {
-            // Play the check animation, then return to the audit list
-            handler.postDelayed({
-                view.findViewById<CheckView>(R.id.check).check()
-                // The second delay is queued only after check() runs, so navigation happens about
-                // 5000 ms after the view is created.
-                handler.postDelayed({
-                    goBackToAudits()
-                }, 2500)
-            }, 2500)
+            // A new view is unticked, so the success path begins with its first step; onStart
+            // queues it.
+            checkPlayed = false
+            stepRemaining = STEP_DELAY
         }
         return view
     }
 
+    private fun queueNextStep() {
+        stepQueuedAt = SystemClock.uptimeMillis()
+        handler.postDelayed({ runNextStep() }, stepRemaining)
+    }
+
+    /**
+     * Plays the check animation first, then returns to the audit list.
+     */
+    private fun runNextStep() {
+        if (checkPlayed) {
+            goBackToAudits()
+            return
+        }
+        checkPlayed = true
+        view?.findViewById<CheckView>(R.id.check)?.check()
+        // The second wait starts only after check() runs, so navigation happens after about
+        // 5000 ms of started time.
+        stepRemaining = STEP_DELAY
+        queueNextStep()
+    }
+
     private fun goBackToAudits() {
-        // Dismissing only a showing dialog avoids dismissing twice when close is tapped and the
-        // timer also fires.
+        // When close is tapped, the step still waiting must not navigate a second time.
+        handler.removeCallbacksAndMessages(null)
+
+        // Dismissing only a showing dialog avoids dismissing twice when close is tapped again
+        // before the view is gone.
         if (getDialog() != null) {
             val dialog = getDialog()
             if (dialog != null && dialog.isShowing) {
@@ -111,7 +152,8 @@
             }
         }
 
-        // Navigation runs whether or not the dialog was dismissed above.
+        // Navigation runs whether or not the dialog was dismissed above. The timed step gets here
+        // only while the screen is started, so it never navigates from the background.
         if (UiTemplateData.allowToCreateAudit()) {
             fragmentNavigator.navigateTo(NewAuditAdminFragment::class.java, false, false, true, null)
         } else {
@@ -126,13 +168,21 @@
         // The window exists by onStart, so the full-screen size is applied here rather than in
         // onCreateView.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Starts the success path, or resumes it after the screen was stopped.
+        if (success) {
+            queueNextStep()
+        }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // This clears both the pending check step and the navigation step, whichever is still
-        // queued.
+    override fun onStop() {
+        super.onStop()
+        // This clears the check step or the navigation step, whichever is queued, and keeps the
+        // rest of its wait for the next onStart.
         handler.removeCallbacksAndMessages(null)
+        if (success) {
+            val waited = SystemClock.uptimeMillis() - stepQueuedAt
+            stepRemaining = (stepRemaining - waited).coerceAtLeast(0L)
+        }
     }
 
 
